When someone taps one of the suggested labels above the app search results, the list switches to that label and the keyword they originally searched for is lost. Nothing shows which label is in effect, and tapping it again only repeats the same search. Make the label in effect stand out from the others, and let a second tap on it bring back the results for the original keyword, even after moving between several labels. The labels should stay in reach when a label finds nothing. A new search started from outside the list should begin with no label in effect.

Today a tap on a label ends in LabelClickListener, which calls setParams with the current tdCode, the current mSource and the label's name. setParams then writes that name into keyWord and calls http. From that moment the fragment has no trace of what the user typed, because keyWord is the only place these lines keep it and it has just been overwritten. The cause is that a label search and a fresh search go through the same door and look identical afterwards.

A concrete run shows it. Suppose keyWord is "chess" and the labels are "chess puzzle" and "chess online". Tapping "chess puzzle" sets keyWord to "chess puzzle" and requests again. Tapping it a second time passes the same name, so keyWord stays "chess puzzle" and the same search is repeated. "chess" is gone from the fragment, and the label views, which get only a text and a click listener when they are built, look the same before and after either tap.

I want the fragment to remember two things: which label is in effect, and which keyword was in force before the first label was tapped. With those, a tap has three cases. No label in effect means the current keyword is saved and the label's name is searched. Another label in effect means the saved keyword is left alone and only the label changes. The same label means the selection is dropped and the saved keyword is searched again. In the example, tapping "chess puzzle", then "chess online", then "chess online" again gives searches for "chess puzzle", "chess online" and finally "chess".

The middle case is the one that is easy to get wrong. If I saved keyWord on every label tap, moving from "chess puzzle" to "chess online" would save "chess puzzle" as the word to go back to, and the last tap would land on a label the user had already left. Saving only while no label is in effect avoids that. An alternative would be a separate entry at the top of the header for the original keyword, but that takes another row and another text for something a second tap on the same label expresses well enough.

setParams has to keep its meaning for outside callers. SearchActivity creates the fragment and calls setParams with "tabSearch", 1 and the keyword, and that is a new search, so it should clear any selection along with the saved keyword. The label tap therefore cannot simply go through setParams and set the selection afterwards; that would clear the state and then patch it back. I prefer to move the shared steps, which are showing loading, returning to page 1, storing the keyword and calling http, into one private function that both paths use after they have settled the label state.

The call from SearchActivity comes straight after construction in the code I know, so the label container can still be null at that point. Refreshing the label views must tolerate that, and returning early when linearLabel is null does it. The rest of setParams already copes, since loadService is accessed with a safe call. The signature stays the same, with the same three parameters.

For the appearance I use what every View offers: the selected state and the alpha. The selected state is worth setting because accessibility services can announce it, but I cannot rely on the label item having a different background for it. Fading the other labels to half alpha makes the active one stand out whatever the item looks like inside. With no label in effect every label goes back to full alpha, so the header looks as it does now until someone taps. The children of linearLabel are added in the order of the label list, after removeAllViews, so the index in mSearchLabels is enough to find each view.

An empty result needs care, or the second tap is unreachable. On an empty first page the observer now shows either the back image, the plain list for the two online keywords, or the empty view, and it leaves the old rows in the adapter because setList runs only for a non-empty page. If "chess puzzle" finds nothing, the user probably faces an empty screen placed over the whole list, labels included. With a label in effect I instead hand the empty page to setList and show the list, so the stale "chess" rows disappear while the label header remains and can be tapped again.

That branch has to come before the isShowError check, since the back image would otherwise cover the labels too. Without a label in effect the condition is false and the existing checks run as before, in the same order. A failed request, which arrives as null, is a different matter: I leave it alone, because an error is something to retry, and the retry repeats the search with the keyword in force, which is the label's name.

The label list itself can be delivered again, for instance if the view is rebuilt. I compare labels by identity, so a selection that belongs to an older list would match none of the new views and all of them would be faded with no way to tap the selection off. When a list arrives without the active label, I drop the selection and the saved keyword before applying the look. If the same objects are delivered again, the selection survives and is drawn on the new views.

There are small edges in the keyword values. keyWord is nullable, so the saved keyword is nullable as well and is handed back as it was rather than turned into an empty string. A label with no name still searches for an empty string, as it does now. If a label happens to be the same word as the original keyword, the first tap marks it and the second unmarks it, and both searches use that word, which is harmless.

A test should pin down the sequence of keywords requested: "chess", then one label, then another, then the same one again must end with "chess". It should also check that setParams after a label tap leaves no label selected and every label at full alpha, that an empty page under an active label clears the rows and keeps the list showing, and that an empty page without a label still gets the empty view. Two comments need to follow the behaviour: the overview that says each label runs through setParams, and the description of setParams itself.

@@ -4,9 +4,9 @@
  * header rows, then asks for page 1 through http, which maps listType to getAppSearchList. The
  * view model posts each page to commonListLD, whose observer replaces or appends rows, ends or
  * fails load-more, and picks the loading, empty, error or timeout screen. Label results from
- * searchLabelLD become a header of clickable labels, and each label re-runs the search through
- * setParams. EventBus download events are handed to a Handler that updates the adapter, with
- * registration in initView and removal in onDestroy.
+ * searchLabelLD become a header of clickable labels; a tap searches by that label, and a second
+ * tap on it restores the keyword used before. EventBus download events are handed to a Handler
+ * that updates the adapter, with registration in initView and removal in onDestroy.
  */
 package com.zaldetec.kaifaban.guagua.activity.bt.fragment
 
@@ -114,13 +114,56 @@
 
 
     /**
-     * Shows loading, replaces the search inputs and requests again, starting from page 1.
+     * Shows loading, replaces the search inputs and requests again, starting from page 1. This is
+     * a new search, so any label in effect is dropped.
      */
     fun setParams(tdCode: String, mSource: Int, keyWord: String) {
+        this.tdCode = tdCode
+        this.mSource = mSource
+        activeLabel = null
+        keyWordBeforeLabel = null
+        restartSearch(keyWord)
+    }
+
+    /**
+     * Searches by the tapped label, or goes back to the earlier keyword when that label is already
+     * in effect.
+     */
+    private fun toggleLabel(label: HomeSearchLabel) {
+        if (activeLabel === label) {
+            val previousKeyWord = keyWordBeforeLabel
+            activeLabel = null
+            keyWordBeforeLabel = null
+            restartSearch(previousKeyWord)
+            return
+        }
+        // Saved only for the first label, so moving between labels keeps the original keyword.
+        if (activeLabel == null) {
+            keyWordBeforeLabel = keyWord
+        }
+        activeLabel = label
+        restartSearch(label.name ?: "")
+    }
+
+    /**
+     * Marks the label in effect and fades the others; with no label in effect all look the same.
+     * The child views of linearLabel are in the order of mSearchLabels.
+     */
+    private fun updateLabelSelection() {
+        val container = linearLabel ?: return
+        mSearchLabels?.forEachIndexed { index, label ->
+            val selected = label === activeLabel
+            container.getChildAt(index)?.let {
+                it.isSelected = selected
+                it.alpha = if (activeLabel == null || selected) 1f else INACTIVE_LABEL_ALPHA
+            }
+        }
+    }
+
+    private fun restartSearch(keyWord: String?) {
+        updateLabelSelection()
         loadService?.showCallback(LoadingCallback::class.java)
         isLoadMore = true
-        this.tdCode = tdCode
-        this.mSource = mSource
         this.keyWord = keyWord
         http()
     }
@@ -140,6 +183,12 @@
                         linearLabel?.addView(bmSearchLabelItem)
                         bmSearchLabelItem.setOnClickListener(LabelClickListener(homeSearchLabel))
                     }
+                    // A selection from an older list has no view here that could turn it off.
+                    if (homeSearchLabels.none { it === activeLabel }) {
+                        activeLabel = null
+                        keyWordBeforeLabel = null
+                    }
+                    updateLabelSelection()
                     if (linearLabel != null && mAdapter != null) {
                         mAdapter?.addHeaderView(linearLabel!!)
                     }
@@ -160,7 +209,12 @@
                         loadService?.showSuccess()
                         mAdapter?.setList(it)
                     } else {
-                        if (appSearchVM != null && appSearchVM?.isShowError == true) {
+                        if (activeLabel != null) {
+                            // Clears the old rows but keeps the list, so the label header stays
+                            // in reach and the label can be turned off again.
+                            mAdapter?.setList(it)
+                            loadService?.showSuccess()
+                        } else if (appSearchVM != null && appSearchVM?.isShowError == true) {
                             // 显示返回
                             LoadSirUtils.showBackImageView(context, loadService, 0, true)
                         } else {
@@ -510,9 +564,19 @@
 
     /**
      * Set by the label observer and read by hideLoadView to decide between the timeout screen and
-     * the list.
+     * the list, and by updateLabelSelection to match labels with their views.
      */
     private var mSearchLabels: List<HomeSearchLabel>? = null
+
+    /**
+     * The label whose name is being searched, or null when the search uses a plain keyword.
+     */
+    private var activeLabel: HomeSearchLabel? = null
+
+    /**
+     * The keyword in force before the first label was tapped; only meaningful with an activeLabel.
+     */
+    private var keyWordBeforeLabel: String? = null
 
     override fun onDestroy() {
         // Unregisters before super.onDestroy, so no event handler runs after this point, then
@@ -531,6 +595,10 @@
         private const val PROGRESS_EXCEPTION = 2 //进度异常
         private const val APP_DELETE = 3 //app卸载
         /**
+         * Alpha of the labels that are not in effect while another one is.
+         */
+        private const val INACTIVE_LABEL_ALPHA = 0.5f
+        /**
          * The bundle keys read in lazyInit are "jump_common_ohter_list_http", "code", "source" and
          * "jump_common_list_keyword".
          */
@@ -544,7 +612,7 @@
     // 标签点击事件
     private inner class LabelClickListener(private val label: HomeSearchLabel) : View.OnClickListener {
         override fun onClick(v: View) {
-            setParams(tdCode, mSource, label.name ?: "")
+            toggleLabel(label)
         }
     }
 }
